Shrek's walk animation looks wrong after a few steps. The legs swing at the raw limbSwing rate but the arms swing at 0.6662 of it. The two cycles drift apart, so every so often an arm swings the same way as the leg on its own side. The model also ignores ageInTicks, so a standing Shrek is completely frozen, and the ears are fixed in one tilt. I want a walk cycle where each arm always swings against its own leg. I also want a little idle life: the arms should breathe while standing, and the ears should twitch and flap when he walks.

Today the animation method sets only two head angles and four limb pitches. The head takes netHeadYaw and headPitch, converted from degrees to radians. Each limb pitch is a cosine scaled by limbSwingAmount. The legs use MathHelper.func_76134_b(limbSwing) directly. The arms use limbSwing * 0.6662F, and right_arm adds π to negate its cosine. ageInTicks comes in as a parameter and is never read. The ears get their z tilt once, in the constructor, through setRotationAngle with -1.0908F and 1.0908F, and nothing touches them again.

The real defect is the mismatched frequencies. Because the legs and arms run at different rates, their phase relationship is not constant. At limbSwing 0 with limbSwingAmount 1 it looks right. left_leg is -1, right_leg 1, left_arm 1 and right_arm -1, so each arm is opposite its own leg. Now take limbSwing = 2π, about 6.283, with the same amount. The legs are back where they started: left_leg is -cos(2π) = -1 and right_leg is 1. The arms have only covered 0.6662 of a cycle, and cos(4.186) is about -0.5025. So left_arm is about -0.5025 and right_arm about 0.5025. The left arm and the left leg both have negative pitch and swing the same way. That is the pacing gait that looks broken on a biped, and it keeps coming back as limbSwing grows.

The fix I want is one shared stride rate for all four limbs. I pick 0.6662, the rate the arms already use and the usual biped rate. I compute the cosine once and give it to all four limbs with fixed signs. left_leg gets -stride, right_leg gets stride, left_arm gets stride and right_arm gets -stride. At limbSwing 0 this gives exactly the same -1, 1, 1, -1 as today. The existing comment example stays true, and standing or just-starting entities get the same walking pitches as before. At limbSwing 2π the new values are left_leg about 0.5025, right_leg about -0.5025, left_arm about -0.5025 and right_arm about 0.5025. Each arm is opposite its own leg again, and that holds for every limbSwing because the signs are now fixed relative to one shared cosine. The legs now stride more slowly per unit of limbSwing than before, which is the intended change. The amplitude stays at one times limbSwingAmount, so the largest swing angle does not change.

I considered the other option the code suggests: keep the legs at rate 1 and speed the arms up to match. That would also lock the phase. But it keeps the faster, twitchier leg cadence, and it throws away the 0.6662 constant that the arm lines already carry for a reason. Settling on 0.6662 for everything is the smaller conceptual move and gives a heavier, more plodding walk, which suits the character.

For idle life I use ageInTicks, which the method already receives. The arms get a gentle roll around z: cos(ageInTicks * 0.09) * 0.05 + 0.05. That ranges from 0 to 0.1 and is never negative. I apply it as positive z on right_arm and negative z on left_arm. right_arm's pivot sits at x -13.5 and the arm box hangs down along +y. A positive z rotation moves a point at (0, 14) to x = -14 sin θ, which is further toward negative x, so outward. The mirrored negative angle on left_arm likewise pushes it outward toward positive x. So both arms only ever drift away from the body and never into it. The roll is the only writer of field_78808_h on the arms. Setting it outright each frame avoids any accumulation.

On top of the walk pitch I add a small forward-back sway: sin(ageInTicks * 0.067) * 0.05, added to right_arm's pitch and subtracted from left_arm's. It has to come after the stride assignment in the same call, because the stride line resets the pitch every frame and the sway then stacks on top. I need a sine for this. MathHelper already supplies func_76134_b for cosine, and its sine counterpart func_76126_a sits in the same class the file already imports, so no new import is needed.

The ears are the part where care is needed. Today their tilt is written once in the constructor. If I only added a twitch with += every frame, the angle would wander without bound. So the animation method rewrites each ear's z angle from the rest tilt every frame. right_ear becomes -EAR_REST_ANGLE - flick and left_ear becomes EAR_REST_ANGLE + flick, which keeps the two ears mirrored just as the constructor sets them. The flick is a slow sine of ageInTicks with amplitude 0.08. It also has a walking flap, a sine at twice the stride rate scaled by 0.15 and limbSwingAmount. That way the ears bounce twice per stride, once per footfall, and go quiet when the entity stops. The ears are children of head, so the head's yaw and pitch still carry them. That relationship is untouched.

To keep the rest tilt in one place, I pull 1.0908 into a named constant. Both the constructor calls and the per-frame ear lines then read the same value. The constructor still calls setRotationAngle with (0, 0, -EAR_REST_ANGLE) and (0, 0, EAR_REST_ANGLE), so the model's initial pose before any animation call is unchanged. The rates and amplitudes also become named constants next to the part fields. That way someone tuning the feel of the walk changes a number with a descriptive name, not a bare literal buried in trigonometry. They are private static finals, so nothing outside the model can depend on them.

The ear and arm-roll formulas go into two small private helpers. The animation method then reads as a sequence of poses: head, stride, idle arms, ears. Neither helper has side effects. Each returns a float from its inputs, which keeps them trivially testable.

Several comments become false and have to be mended. The class header says the animation method rewrites rotations from the limb-swing and head angles. It now also uses ageInTicks and now drives the ears, so I update it. The ear comment in the constructor mentions "about -1.09 rad". That stays true, but it should point at the constant and say the tilt is a rest pose re-applied each frame. The javadoc on setRotationAngle says the ear tilt is "fixed while other parts are rotated directly". That is no longer true, so I reword it to say the constructor sets the rest tilt and the animation method re-applies it with the twitch. The old inline comment inside the animation method said the legs run at limbSwing's own rate and the arms at 0.6662 of it. It also noted that adding π negates the cosine. I replace both with a comment describing the shared rate and the fixed opposite signs, and keep the limbSwing 0 example since its values still hold.

Edge cases to check follow. When limbSwingAmount is 0, stride and flap are both 0. The legs end at pitch 0. The arms keep only the idle sway on pitch and the idle roll on z. The ears keep only the slow twitch. At ageInTicks 0 with a still entity, roll is 0.1, sway is 0 and flick is 0. So right_arm sits at z 0.1, left_arm at z -0.1, and the ears exactly at ±1.0908. The standing pose therefore has slightly opened arms compared with today's flat zero. That is the requested breathing, and it never goes below zero. Large ageInTicks values are harmless because every use goes through a bounded sine or cosine.

Nothing outside the model changes. ModelRegisterHandler, the renderer factory, the texture location and the shadow size stay as they are. The way TheShrekMod registers the handler on the mod event bus keeps working exactly as before. The render method is untouched. The ears are still drawn through head, and body is still drawn unrotated.

A test should pin down a few things. With limbSwingAmount 1 and limbSwing 0, the four limb pitches must be -1, 1, 1 and -1 with ageInTicks chosen so the sway is 0. For any limbSwing, left_arm's stride component must equal -left_leg and right_arm's must equal -right_leg. With limbSwingAmount 0, both leg pitches must be exactly 0. The arm z roll must stay within 0 to 0.1 for arbitrary ageInTicks. Finally, repeated calls with the same inputs must produce identical ear angles, which proves the ear twitch does not accumulate.

@@ -2,8 +2,10 @@
  * Client-side rendering for the Shrek entity. When registerModels receives a ModelRegistryEvent,
  * it registers a mob renderer for ShrekEntity.entity that pairs Modelshrek with one fixed texture
  * and a shadow size of 0.8. The model builds its part tree once in its constructor. Each frame,
- * func_225597_a_ rewrites part rotations from the limb-swing and head angles, and func_225598_a_
- * then draws the root parts with those rotations.
+ * func_225597_a_ rewrites part rotations from the limb-swing and head angles, adds idle arm
+ * breathing and an ear twitch driven by ageInTicks, and func_225598_a_ then draws the root parts
+ * with those rotations. Arms and legs share one stride rate, so each arm always swings against
+ * the leg on its own side.
  */
 package net.mcreator.theshrek.entity.renderer;
 
@@ -55,6 +57,22 @@
 		private final ModelRenderer left_arm;
 		private final ModelRenderer right_arm;
 
+		// Outward tilt of each ear at rest, around z, in radians (about 62.5 degrees). right_ear
+		// takes the negative value and left_ear the positive one.
+		private static final float EAR_REST_ANGLE = 1.0908F;
+		// How far the ears move either side of their rest tilt during the idle twitch.
+		private static final float EAR_TWITCH = 0.08F;
+		// How quickly the idle ear twitch cycles with ageInTicks.
+		private static final float EAR_TWITCH_RATE = 0.1F;
+		// Extra ear flap while walking, scaled by limbSwingAmount.
+		private static final float EAR_WALK_FLAP = 0.15F;
+		// One stride rate shared by arms and legs, so each arm stays opposite its own leg.
+		private static final float STRIDE_RATE = 0.6662F;
+		// Idle breathing of the arms: an outward roll around z and a small sway around x.
+		private static final float ARM_IDLE_ROLL = 0.05F;
+		private static final float ARM_IDLE_ROLL_RATE = 0.09F;
+		private static final float ARM_IDLE_SWAY = 0.05F;
+		private static final float ARM_IDLE_SWAY_RATE = 0.067F;
 
 
 		public Modelshrek() {
@@ -84,16 +102,17 @@
 			// The ear's pivot is relative to head, so head's yaw and pitch from the animation
 			// method also carry the ears.
 			head.func_78792_a(right_ear);
-			// A z rotation of about -1.09 rad, roughly -62.5 degrees, tilts this ear outward.
-			// left_ear uses the mirrored positive angle.
-			setRotationAngle(right_ear, 0.0F, 0.0F, -1.0908F);
+			// A z rotation of -EAR_REST_ANGLE, about -1.09 rad or roughly -62.5 degrees, tilts this
+			// ear outward. left_ear uses the mirrored positive angle. This is the rest pose;
+			// func_225597_a_ re-applies it every frame with the twitch added.
+			setRotationAngle(right_ear, 0.0F, 0.0F, -EAR_REST_ANGLE);
 			right_ear.func_78784_a(0, 43).func_228303_a_(-1.0F, 1.25F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 			right_ear.func_78784_a(0, 0).func_228303_a_(-2.0F, -1.75F, -2.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
 
 			left_ear = new ModelRenderer(this);
 			left_ear.func_78793_a(11.7143F, -3.3929F, 1.4286F);
 			head.func_78792_a(left_ear);
-			setRotationAngle(left_ear, 0.0F, 0.0F, 1.0908F);
+			setRotationAngle(left_ear, 0.0F, 0.0F, EAR_REST_ANGLE);
 			left_ear.func_78784_a(45, 38).func_228303_a_(-1.0F, 1.25F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 			left_ear.func_78784_a(0, 7).func_228303_a_(-2.0F, -1.75F, -2.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
 
@@ -128,8 +147,9 @@
 			right_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
-		 * Sets all three axis angles at once. Here it is called only for the two ears, so their
-		 * tilt is fixed while other parts are rotated directly.
+		 * Sets all three axis angles at once. Here it is called only for the two ears, to give them
+		 * their rest tilt in the constructor. func_225597_a_ then re-applies that tilt around z each
+		 * frame with the twitch added, while other parts are rotated directly.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -143,17 +163,49 @@
 			head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			head.field_78795_f = headPitch / (180F / (float)Math.PI);
 
-			// The legs swing at limbSwing's own rate, and the arms at 0.6662 of it. With limbSwing
-			// 0 and limbSwingAmount 1, left_leg gets -1, right_leg 1, left_arm 1, and right_arm
-			// -1, because adding π negates the cosine. When limbSwingAmount is 0, all four angles
-			// are 0.
-			this.left_leg.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-
-			// This uses the opposite sign to left_leg, so the two legs always swing in opposite
-			// directions.
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Arms and legs share STRIDE_RATE, so they finish a stride together. The signs are fixed:
+			// the legs swing opposite each other, and each arm swings against the leg on its own
+			// side. With limbSwing 0 and limbSwingAmount 1, left_leg gets -1, right_leg 1, left_arm
+			// 1, and right_arm -1. When limbSwingAmount is 0, all four walking angles are 0.
+			float stride = MathHelper.func_76134_b(limbSwing * STRIDE_RATE) * limbSwingAmount;
+			this.left_leg.field_78795_f = -stride;
+			this.right_leg.field_78795_f = stride;
+			this.left_arm.field_78795_f = stride;
+			this.right_arm.field_78795_f = -stride;
+
+			// Idle breathing keeps the arms moving even when standing still. The roll is never
+			// negative, so both arms only ever move outward, away from the body. The sway is added
+			// after the stride so the walk pitch is reset first every frame.
+			float roll = armIdleRoll(ageInTicks);
+			float sway = MathHelper.func_76126_a(ageInTicks * ARM_IDLE_SWAY_RATE) * ARM_IDLE_SWAY;
+			this.right_arm.field_78808_h = roll;
+			this.left_arm.field_78808_h = -roll;
+			this.right_arm.field_78795_f += sway;
+			this.left_arm.field_78795_f -= sway;
+
+			// The ears start from their rest tilt every frame, so the twitch never accumulates, and
+			// they stay mirrored like the rest pose set in the constructor.
+			float flick = earFlick(limbSwing, limbSwingAmount, ageInTicks);
+			this.right_ear.field_78808_h = -EAR_REST_ANGLE - flick;
+			this.left_ear.field_78808_h = EAR_REST_ANGLE + flick;
+		}
+
+		/**
+		 * Outward roll of the arms while idle, in radians. It runs from 0 to twice ARM_IDLE_ROLL.
+		 */
+		private float armIdleRoll(float ageInTicks) {
+			return MathHelper.func_76134_b(ageInTicks * ARM_IDLE_ROLL_RATE) * ARM_IDLE_ROLL + ARM_IDLE_ROLL;
+		}
+
+		/**
+		 * How far the ears move away from their rest tilt. A slow twitch follows ageInTicks, and a
+		 * flap at twice the stride rate, once per footfall, is added while walking, scaled by
+		 * limbSwingAmount.
+		 */
+		private float earFlick(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float twitch = MathHelper.func_76126_a(ageInTicks * EAR_TWITCH_RATE) * EAR_TWITCH;
+			float flap = MathHelper.func_76126_a(limbSwing * STRIDE_RATE * 2.0F) * EAR_WALK_FLAP * limbSwingAmount;
+			return twitch + flap;
 		}
 
 
